The check that spares protected entities from the Coalcharm burst spells out the same entity type tag lookup twice, so the two copies can drift apart and the rule is hard to read. State the lookup once, with the same entities spared as today.

The condition inside the entity loop asks one question twice: is this entity's type in a given tag? Each half fetches the collection from EntityTypeTags, builds a ResourceLocation from a lowercased name and tests entityiterator.func_200600_R() against the result. Only the tag name differs, yet each half takes three lines and carries its own negation inside nested parentheses. Anyone changing how a tag is looked up has to do it in both halves, and missing one would make the two tags behave differently.

I want a small private static method that takes an entity and a tag name and answers that question, placed just ahead of executeProcedure. The condition then shrinks to two negated calls joined by &&, which matches the comment saying the type must be in neither tag. Looping over an array of names would also remove the repetition, but for two fixed tags it adds a loop and a flag to something that reads well as one expression. I keep the negation at the call site so the method answers a plain positive question.

The lowercasing moves along with the lookup. It does nothing for these two names, but dropping it is a separate decision, and keeping it leaves the Locale import in use. The remark about it belongs beside the method, so the comment in the loop keeps only the rule about the two tags.

Results stay the same. For an entity whose type is only in forge:protectedentities, the first operand is true and the second false, so it is skipped both before and after. For a type in neither tag, both operands are true and the body runs. For a type in forge:protectedmobs_elementure, && still stops before the second lookup. A test should pin down those three cases, plus a type carrying both tags, which must also be skipped.

@@ -54,6 +54,13 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	// Lowercasing with Locale.ENGLISH leaves the already lowercase names passed here unchanged.
+	private static boolean isTypeInTag(Entity entity, String tagName) {
+		return EntityTypeTags.func_219762_a()
+				.func_241834_b(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(entity.func_200600_R());
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -113,14 +120,9 @@
 							}
 						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()))
 						.collect(Collectors.toList())) {
-					// An entity is hit only when its type is in neither tag; lowercasing with
-					// Locale.ENGLISH leaves these already lowercase names unchanged.
-					if ((!(EntityTypeTags.func_219762_a()
-							.func_241834_b(new ResourceLocation(("forge:protectedmobs_elementure").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(entityiterator.func_200600_R())))
-							&& (!(EntityTypeTags.func_219762_a()
-									.func_241834_b(new ResourceLocation(("forge:protectedentities").toLowerCase(Locale.ENGLISH)))
-									.func_230235_a_(entityiterator.func_200600_R())))) {
+					// An entity is hit only when its type is in neither tag.
+					if (!isTypeInTag(entityiterator, "forge:protectedmobs_elementure")
+							&& !isTypeInTag(entityiterator, "forge:protectedentities")) {
 						// Particles are sent only when the world is a ServerWorld, while the
 						// damage call below runs on any world.
 						if (world instanceof ServerWorld) {
